The level page trusts the integral rule reply completely. If one of the three day counts is missing or is not integer text, handling the reply throws, though most of the page needs nothing from that value. If the active days are fewer than the level's starting days, or the days to upgrade are negative, a bar segment gets a negative weight. The page should survive such replies: show each day count that is readable, leave the bar as it stands unless all three counts are readable, and never use a negative weight. Good replies must look exactly as they do now.

When the presenter signals a what of 0, setViewShow takes the map and, if it has any entries, goes straight to parsing. It calls toString on the results of get for upgradedays, activedays and leveldays and hands each string to Integer.parseInt. The only check is that the map is not empty, which says nothing about whether those three keys are in it or what they hold. The existing comment admits as much: a missing key or a non-numeric value throws here.

The second weakness is the subtraction. The white segment's weight is activedays minus leveldays, with no lower bound, and the red segment's weight is upgradedays exactly as it arrives. A layout weight is a share of space, so a negative one has no sensible meaning. Nothing throws in that case; the bar is simply laid out from numbers that do not describe a proportion.

Take a reply with upgradedays 5 and activedays 20 but no leveldays. Today the first parse gives 5, the second gives 20, and then toString is called on null, so a NullPointerException leaves the method before either segment or either text is touched. Two perfectly good counts are lost with the bad one, and since nothing here catches the exception it probably takes the screen down. With the new handling, the day texts show 20 and 5 and the bar keeps the weights 6 and 1 it was given at start-up.

Now take upgradedays 5, activedays 10 and leveldays 12. Today the weights come out as 5 and -2. Afterwards they are 5 and 0. Both segments ask for MATCH_PARENT, so in a horizontal container, which this one probably is, the weights divide up the shortfall and not spare room. With 5 and 0 the red segment absorbs all of it and the white one fills the bar. That reads as no progress within the level, which is the honest picture when the active days have not reached the level's own starting count.

I want the two kinds of trouble treated differently. An unreadable value means the page does not know the number, so the right response is to leave the view that depends on it alone. A negative result comes from numbers that are known but out of range, so bounding it at zero is reasonable. Substituting zero for an unreadable count would blur that line: a missing leveldays would quietly become a white weight of 20 in the first example, and the bar would claim a proportion nobody sent.

The simplest alternative is a try block around the whole body that swallows the failure. It would stop the exception, but it would also throw away the counts that did arrive, and it would do nothing about negative weights because they raise no exception. Reading each value on its own, with null standing for unreadable, keeps the decisions separate. A sentinel such as -1 would be worse than null here, because a negative upgradedays can be parsed today and should not be confused with an absent one.

The bar and the texts then need different conditions. The two weights only mean something relative to each other, so resizing one segment while the other keeps its start-up weight would draw a false ratio; the bar therefore needs all three counts. The texts are independent: activedays fills one and upgradedays the other, so each depends only on its own value. If a later reply is partly unreadable, whatever an earlier reply displayed simply stays.

For readable values I keep the text built from the map entry itself, not from the parsed integer. That way a value such as 007 is still displayed as it was sent, and a negative upgradedays still shows its sign even though its weight is bounded. Two weights of zero, which already occur when upgradedays is 0 and activedays equals leveldays, are still passed through as they are, so that case does not move either. Decimal text such as 5.0 is refused by the integer parse today and counts as unreadable afterwards; rounding it would be a guess about the reply's format.

Two comments stop being accurate and have to follow the behaviour. The summary at the top says the reply resizes both segments and fills the counts without qualification, and the remark beside the start-up weights says they hold until the presenter's numbers are applied. Both should say that unreadable counts leave things as they are.

A test should pin the ordinary reply first: 5, 20 and 12 must still give weights 5 and 8 and the texts 20 and 5. Next come each key missing in turn and a non-numeric value, checking that the bar keeps 6 and 1 and that only the matching text is skipped; for leveldays, both texts are still filled. Finally, 5, 10 and 12 should give 5 and 0, and an upgradedays of -2 should give a red weight of 0 while the text still reads -2.

@@ -3,7 +3,8 @@
  * the login info, and a bar made of two weighted segments. setUpContentView binds the views,
  * builds the bar in setLayout, fills the static fields and asks MePresenters for the integral
  * rule. The presenter replies through setViewShow, which resizes both segments and fills the day
- * counts from its map. setViewHide closes the screen; the other view callbacks do nothing.
+ * counts from its map; a count that is missing or not integer text leaves its views as they are.
+ * setViewHide closes the screen; the other view callbacks do nothing.
  */
 package com.us150804.youlife.mine_old;
 
@@ -90,7 +91,7 @@
         mePresenters=new MePresenters(this,this);
         mePresenters.getintegralrule();
         // Gives the red segment weight 6 and the white one weight 1, replacing the 1 and 6 that
-        // setLayout set; these hold until setViewShow applies the presenter's numbers.
+        // setLayout set; these hold until setViewShow gets three readable day counts to apply.
         layout_red.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 6));
@@ -186,6 +187,28 @@
 
     }
 
+    /**
+     * Reads one day count from the presenter's map. Returns null when the key is missing or the
+     * value is not integer text, so that the caller can leave the matching view alone.
+     */
+    @Nullable
+    private Integer readDays(String key)
+    {
+        Object value=integral.get(key);
+        if(value==null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void setViewShow(Message msg) {
 
@@ -196,21 +219,32 @@
             // An empty map leaves the default weights and day texts in place.
             if(integral.size()>0)
             {
-            // Expects upgradedays, activedays and leveldays to hold integer text; a missing key or
-            // a non-numeric value throws here.
-            int up=Integer.parseInt(integral.get("upgradedays").toString());
-            // Example: upgradedays 5, activedays 20 and leveldays 12 give the red segment weight 5
-            // and the white one 20 - 12 = 8.
-            int up2=Integer.parseInt(integral.get("activedays").toString())-Integer.parseInt(integral.get("leveldays").toString());
-            layout_red.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, up));
-            layou_white.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, up2));
+            Integer upgradeDays=readDays("upgradedays");
+            Integer activeDays=readDays("activedays");
+            Integer levelDays=readDays("leveldays");
+            // The weights only mean something together, so the bar needs all three counts.
+            if(upgradeDays!=null&&activeDays!=null&&levelDays!=null)
+            {
+                // Example: upgradedays 5, activedays 20 and leveldays 12 give the red segment
+                // weight 5 and the white one 20 - 12 = 8. A weight never goes below 0.
+                int up=Math.max(upgradeDays,0);
+                int up2=Math.max(activeDays-levelDays,0);
+                layout_red.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, up));
+                layou_white.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, up2));
+            }
             // String concatenation turns the map values, whatever their type, into text.
-            Me_Level_Day.setText(""+integral.get("activedays"));
-            Me_Level_Txt_GapDay.setText(""+integral.get("upgradedays"));
+            if(activeDays!=null)
+            {
+                Me_Level_Day.setText(""+integral.get("activedays"));
+            }
+            if(upgradeDays!=null)
+            {
+                Me_Level_Txt_GapDay.setText(""+integral.get("upgradedays"));
+            }
             }
         }
     }
